The game-data reply is passed to the dashboard exactly as the server sent it. A null entry in the game list, an entry with no game, or a negative time left all reach the adapter and then the game screen unchanged. The screens dereference `game` directly, so a bad entry can crash them, and a negative time left makes no sense anywhere it is shown. Entries that cannot be shown or launched should be dropped before callers see the list. Time left should never be negative, whether it arrives from the server or is read back from a Parcel.

Today `getGameDataRequest` hands the caller's success listener straight to `GsonRequest`. Whatever Gson builds from the JSON therefore reaches the dashboard untouched. `GameCollection` holds `gameData` as a plain `List<GameData>`. Gson puts a JSON null element into that list as a null reference, and it leaves `game` null when an element lacks that object. Nothing checks `timeLeftInSeconds` either, so a negative number is kept as it is.

The callers make this matter. The dashboard checks that `response.data` and `response.data.gameData` are non-null and then calls `mAdapter.addAll(response.data.gameData)` on the list as it stands. The selected `GameData` is later handed on to start the game screen as a parcelable, and code reads `.game.gameId` from it without a check. A null entry or a missing `game` is invalid input that the list-level checks do not cover.

I want the cleanup to happen once, on the way out of the request, so every consumer gets a usable list. I considered putting it in the Parcel constructor. That path only runs when a `GameData` moves between components, long after the adapter has already taken the bad entries, so it is the wrong place for dropping entries. Asking each caller to filter would spread the same loop across screens and would surely be forgotten somewhere.

So `GameCollection` gets a package-private method that walks `gameData` with an `Iterator`. It removes entries that are null or have a null `game`, and it raises a negative `timeLeftInSeconds` to zero. The method returns early when `gameData` is null, so the callers' existing null check keeps working. I use `Iterator.remove` rather than a stream or `removeIf` so it runs on older Android API levels. The list Gson builds is an `ArrayList`, so removal is supported. This needs a `java.util.Iterator` import.

In `getGameDataRequest`, the caller's listener is wrapped in one that runs this cleanup on `response.data` and then forwards the same response object. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers. The wrapper skips the cleanup when the response or its `data` is null, because the dashboard already treats a null `data` as a case of its own. The return type, URL, method and error listener stay exactly as they were. The comment that nothing is sent until the request is queued is still true.

The Parcel path gets the matching clamp. `GameData(Parcel)` reads the int through `Math.max(0, ...)`, so a negative value written by an older instance or built in code does not come back negative. I leave `game` as read: a null game still comes back as null, as the existing comment says. Swapping in a placeholder `GameInfo` would invent a game id, and that seems worse than an honest null. `writeToParcel` and the field order do not change, so parcels stay compatible.

An example: the server sends a list of three elements. The first is null, the second is `{timeLeftInSeconds: -5, game: {gameId: 3}}`, and the third is `{timeLeftInSeconds: 120}` with no game. Today the adapter receives all three, and picking the first or third breaks on `game`. With the cleanup the listener sees one entry with `gameId` 3 and `timeLeftInSeconds` 0. In a second example, a `GameData` whose `timeLeftInSeconds` is -5 is written to a Parcel. Today it reads back as -5, and after the clamp it reads back as 0, while `gameId` and the other `GameInfo` fields are unchanged.

Tests should pin down several cases. A `GameCollection` mixing null entries, game-less entries and valid ones keeps only the valid ones, in their original order. A negative time becomes zero while a positive one is untouched. A null `gameData` is left null. A Parcel round trip of a negative time yields zero, and the existing round trip of `game.gameId` still yields 1.

@@ -14,6 +14,7 @@
 import com.android.tenmarks.toolbox.GsonRequest;
 import com.android.volley.Request;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GameDataResponse extends Response {
@@ -29,6 +30,25 @@
     public static class GameCollection {
         public boolean gameCollectionTurnedOn;
         public List<GameData> gameData;
+
+        /**
+         * Drops entries the server sent without a game, which cannot be shown or launched, and
+         * treats a negative time left as no time left. A null list is left as it is.
+         */
+        void removeInvalidEntries() {
+            if (gameData == null) {
+                return;
+            }
+            Iterator<GameData> iterator = gameData.iterator();
+            while (iterator.hasNext()) {
+                GameData entry = iterator.next();
+                if (entry == null || entry.game == null) {
+                    iterator.remove();
+                } else if (entry.timeLeftInSeconds < 0) {
+                    entry.timeLeftInSeconds = 0;
+                }
+            }
+        }
     }
 
     public static class GameData implements Parcelable {
@@ -50,7 +70,8 @@
          * nested GameInfo. Swapping either side shifts every value into the wrong field.
          */
         public GameData(Parcel in) {
-            timeLeftInSeconds = in.readInt();
+            // A negative time left is meaningless, so it reads back as zero.
+            timeLeftInSeconds = Math.max(0, in.readInt());
             // Passing GameInfo's class loader lets the nested CREATOR be found, and a null game
             // written by writeParcelable comes back as null.
             game = in.readParcelable(GameInfo.class.getClassLoader());
@@ -170,12 +191,23 @@
         }
     }
 
-    public static Request<GameDataResponse> getGameDataRequest(com.android.volley.Response.Listener<GameDataResponse> successListener,
+    public static Request<GameDataResponse> getGameDataRequest(final com.android.volley.Response.Listener<GameDataResponse> successListener,
             com.android.volley.Response.ErrorListener errorListener) {
         String url = Urls.makeUrl("/student/tenmarket/v/2/get_game_data");
+        // The game list is cleaned before the caller sees it, so entries without a game are gone
+        // and no entry reports a negative time left.
+        com.android.volley.Response.Listener<GameDataResponse> cleaningListener = new com.android.volley.Response.Listener<GameDataResponse>() {
+            @Override
+            public void onResponse(GameDataResponse response) {
+                if (response != null && response.data != null) {
+                    response.data.removeInvalidEntries();
+                }
+                successListener.onResponse(response);
+            }
+        };
         // Builds a GET with GameDataResponse.class as the target type. Nothing is sent until a
         // caller queues the returned request.
-        Request<GameDataResponse> request = new GsonRequest<>(Request.Method.GET, url, GameDataResponse.class, null, successListener, errorListener);
+        Request<GameDataResponse> request = new GsonRequest<>(Request.Method.GET, url, GameDataResponse.class, null, cleaningListener, errorListener);
         return request;
     }
 }
